When the product group response fails one of its checks (missing data or missing list), the task always pops an error dialog before handing the placeholder to the listener. A screen that already reacts to the placeholder, such as a sync screen, ends up with a modal dialog it did not ask for. Callers should be able to turn that dialog off. Today's behaviour stays the default.

Right now `handleGroupList` wraps `checkResponse`, the `data == null` check and the `list == null` check in one try block. Any exception lands in the catch. The catch first calls `UiHelper.showMessageDialog` with the error title and the exception message, then sends a `ResultPayload` carrying a `PlaceholderHolder` under `tag`. The listener already gets a payload it can branch on, so the dialog is a second, unconditional report of the same failure. The sync activity is a listener of this kind: it builds the task, calls `fetchGroups`, and matches results on `ProductGroupListTask.tag`. A caller that treats the placeholder as its failure signal cannot stop the dialog.

I want a per-instance switch that defaults to on. I will use a private boolean field next to `tag`, plus a plain setter after the constructor. A constructor parameter would force every existing call site to change. An overload of `fetchGroups` would mix the display choice with the fetch itself. The setter leaves `new ProductGroupListTask(this, this)` and `task.fetchGroups()` compiling and behaving exactly as they do today. In the catch, only the `showMessageDialog` call goes behind the flag. The placeholder dispatch and its null check on `listener` stay as they are. Turning the dialog off must never cost the listener its payload. I also reword the catch comment, which currently says that showing the message and then sending the placeholder is what happens on every failed check.

The scope is deliberately narrow. The `onError` path in `fetchGroups` shows no dialog of its own in this class, and `ApiCallback` probably handles its own error display. The switch therefore covers only the dialog raised from `handleGroupList`, and the setter's Javadoc says so. The progress dialog is untouched as well. Hiding it is a separate concern and would mean guarding `hideProgressDialog` in two callbacks.

Here are two example cases. First, a successful HTTP response whose body has `getData()` returning null. Today this throws `ResponseException(requestPath, "Data")`. The user sees an error dialog with that exception's message, and the listener receives a placeholder payload with `tag`. With the switch left at its default, nothing changes. With `setShowErrorDialog(false)` called before `fetchGroups`, no dialog appears, and the listener still receives the same placeholder payload with `tag`. Second, a body whose content list is present. In both modes this reaches `listener.onResult(new ResultPayload(list, tag))` and never touches the catch, so the switch has no effect there.

A test should cover three cases. With the default, a response whose data is null should show the dialog and deliver a `PlaceholderHolder`. With the switch off, the same response should show no dialog but still deliver the `PlaceholderHolder` under `tag`. A valid list should come through unchanged either way. The flag is read when the response is handled, so it should be set before `fetchGroups` is called. The Javadoc states that expectation rather than the code enforcing it.

@@ -39,8 +39,20 @@
    */
   public static Integer tag = ProductGroupListTask.class.getName().hashCode();
 
+  /** Whether a failed response check is also reported with an error dialog. On by default. */
+  private boolean showErrorDialog = true;
+
   public ProductGroupListTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Controls the error dialog shown when the response fails a check in handleGroupList. The
+   * listener receives the PlaceholderHolder payload either way. Set this before calling
+   * fetchGroups; it does not affect errors routed to onError.
+   */
+  public void setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
   }
 
   /**
@@ -89,9 +101,11 @@
         listener.onResult(new ResultPayload(list, tag));
       }
     } catch (Exception e) {
-      // Showing the message and then sending the placeholder means a failed check still gives the
-      // listener a payload.
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // The message dialog is optional; the placeholder is always sent, so a failed check still
+      // gives the listener a payload.
+      if (showErrorDialog) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new ResultPayload(new PlaceholderHolder(), tag));
       }
